In RimMainActivity, the code that switches the arrow on the category and sort labels is written out in full four times. The two filter events and pull-to-refresh also each reset the page and reload on their own. Changing an icon or the reload sequence therefore means finding every copy, and a missed one leaves the two filters behaving differently. Please simplify this so that the arrow handling and the return to the first page are each defined once. Icons, label texts, popups and requests must stay as they are today.

The repetition is easy to see in the two click branches. The `all_sort_lay` branch calls `setCompoundDrawables` on `category_tv` with null, null, a drawable from `changeBtnDW`, and null. The `sort_lay` branch makes the same call on `recently_tv`. Both pass `R.mipmap.ic_common_yellow_up`, so the only thing that differs between the two six-line statements is the label.

The two `@Subscribe` methods repeat the statement again, this time with `R.mipmap.ic_common_black_down`. So there are four copies of one idea, which has just two inputs: which label is meant, and whether its arrow points up or down. A maintainer who wants another icon, or wants the arrow on the other side of the text, has to edit two or four places and keep them in agreement by eye.

The second repetition is smaller but matters more for behaviour. The refresh listener, `getRimEventResult` and `getRimRecentlyEventResult` all set `CURRENT_PAGE` to 1 and call `loadData()`. In the refresh listener the two statements are adjacent. In the event methods they are separated by the assignments of the filter id, the name and the label text, so it is less obvious that they belong together. If a later filter forgot the reset, its results would probably be requested for whatever page the user had scrolled to.

I will add two private functions next to `loadData`. `setFilterArrow` takes the label and a Boolean called `expanded`, picks the icon and makes the single `setCompoundDrawables` call. `reloadFromFirstPage` sets `CURRENT_PAGE` to 1 and then calls `loadData()`. I prefer the Boolean to a resource id parameter because the callers only ever mean open or chosen, and with a resource id each of them would still have to name the right mipmap.

I considered going further and merging the two subscriber methods into one function that takes the id, the name and the label. They write to different fields, `parentId` and `parentName` in one and `recentlyId` and `recentlyName` in the other, so a shared function would need lambdas or a small state class to store them. That would be harder to read than the three plain assignments that remain in each method. I also leave the load-more listener alone, because it moves to another page instead of starting over.

The order of statements shifts slightly in the subscribers. Today `CURRENT_PAGE` becomes 1 before the filter id is stored, and afterwards it becomes 1 just before `loadData()` runs. The statements in between only copy event values into fields and set the label text, and none of them reads the page. By the time `loadData()` is called, the page, the id and the name therefore hold the same values as before. The arrow is still updated first, ahead of the text and the reload.

Take a category event with id 5 and name "A" that arrives while `CURRENT_PAGE` is 3. The present lines put the black down icon on `category_tv`, set the page to 1, store 5 and "A", show "A" and call `loadData()`, which puts 5 into `cate_id` because `parentId` is not 0. With the new lines, `setFilterArrow(category_tv, false)` selects the same down icon, the same values are stored, and `reloadFromFirstPage()` sets the page to 1 before the same call. The resulting request carries the same filter.

For a tap on `sort_lay`, the present lines put `ic_common_yellow_up` on `recently_tv` and then show `recentlyWindow` below `all_sort_lay`. The new call `setFilterArrow(recently_tv, true)` resolves to that same icon, passes the same `baseContext` to `changeBtnDW`, and leaves the other three drawable positions null. The popup is shown afterwards exactly as now. I keep the anchor `all_sort_lay` in both branches, since changing where the sort popup appears would be a different request.

The label parameter needs a type, so `TextView` has to be imported. Both labels already accept `setCompoundDrawables` and a text assignment, so they are very probably `TextView` instances or a subclass, and either fits the parameter. The two helpers are private, and the subscriber methods keep their names, annotations and event parameters, which the event bus probably relies on to find them. `BusinessFragment` only starts this activity through an `Intent` with its class, so nothing changes for it.

A test should pin down the parts that could drift. Starting from a later page, each of the two events should lead to one merchant request for page 1 with the new id, and a refresh should request page 1 while keeping the chosen filters. A check on the labels should confirm that a tap puts the up icon on the tapped label only, and that the matching event puts the down icon back and shows the event name.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.amap.api.location.AMapLocation
 import com.prirerex.guoxue.R
@@ -103,8 +104,7 @@
         // Refresh resets to page 1 so that showMerchantInfo replaces the list instead of appending
         // to it.
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            loadData()
+            reloadFromFirstPage()
         }
         // Load-more asks for the next page while keeping the current filters and coordinates.
         refreshLayout.setOnLoadMoreListener {
@@ -148,24 +148,14 @@
                 }
                 // Switches the arrow to the up icon while the popup is open; getRimEventResult
                 // switches it back to the down icon.
-                category_tv.setCompoundDrawables(
-                    null,
-                    null,
-                    changeBtnDW(baseContext, R.mipmap.ic_common_yellow_up),
-                    null
-                )//设置图标
+                setFilterArrow(category_tv, true)
                 popWindow!!.showAsDropDown(all_sort_lay)
             }
             R.id.sort_lay -> {
                 if (recentlyWindow == null) {
                     recentlyWindow = RimRecentlyPopWindow(this@RimMainActivity)
                 }
-                recently_tv.setCompoundDrawables(
-                    null,
-                    null,
-                    changeBtnDW(baseContext, R.mipmap.ic_common_yellow_up),
-                    null
-                )//设置图标
+                setFilterArrow(recently_tv, true)
                 recentlyWindow!!.showAsDropDown(all_sort_lay)
             }
         }
@@ -205,22 +195,34 @@
     }
 
     /**
+     * Starts the list over with the current filters and coordinates. On page 1 showMerchantInfo
+     * replaces the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        CURRENT_PAGE = 1
+        loadData()
+    }
+
+    /**
+     * Sets the arrow to the right of a filter label: the yellow up icon when its popup opens, the
+     * black down icon when a choice arrives.
+     */
+    private fun setFilterArrow(label: TextView, expanded: Boolean) {
+        val icon = if (expanded) R.mipmap.ic_common_yellow_up else R.mipmap.ic_common_black_down
+        label.setCompoundDrawables(null, null, changeBtnDW(baseContext, icon), null)
+    }
+
+    /**
      * Receives a RimEvent, applies its id and name as the category filter, restores the down arrow
      * and reloads from page 1.
      */
     @Subscribe
     fun getRimEventResult(event: RimEvent) {
-        category_tv.setCompoundDrawables(
-            null,
-            null,
-            changeBtnDW(baseContext, R.mipmap.ic_common_black_down),
-            null
-        )
-        CURRENT_PAGE = 1
+        setFilterArrow(category_tv, false)
         parentId = event.id
         parentName = event.name
         category_tv.text = parentName
-        loadData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -229,17 +231,11 @@
      */
     @Subscribe
     fun getRimRecentlyEventResult(event: RimRecentlyEvent) {
-        recently_tv.setCompoundDrawables(
-            null,
-            null,
-            changeBtnDW(baseContext, R.mipmap.ic_common_black_down),
-            null
-        )
-        CURRENT_PAGE = 1
+        setFilterArrow(recently_tv, false)
         recentlyId = event.id
         recentlyName = event.name
         recently_tv.text = recentlyName
-        loadData()
+        reloadFromFirstPage()
     }
 
 
